When the occurrence sub-category that shows the list of reason checkboxes is selected, the description field disappears. Anything typed is silently dropped on confirm. The driver can only pick from the fixed reasons and has no way to add a detail, such as which street was blocked or a reason that is not in the list. Keep the text field usable in that mode as an optional observation, sent after the ticked reasons in the same ';'-terminated form. Make it clear on screen that it is optional there. The other sub-categories keep working exactly as today.

Today the sub-category spinner's listener treats position 1 as a swap. It hides textDescricao and editDescricao and shows the ten reason checkboxes. Any other position does the reverse. The confirm handler mirrors this with the same test on the selected id. In checkbox mode it builds descricaoFinal only from the labels of the ticked boxes, each followed by ';'. Its own comment admits that any text still in editDescricao is ignored there. So in the mode with the richest set of reasons, the user cannot add any detail. Text typed before switching sub-category is hidden and then dropped without warning.

What I want is for the text field to stay visible in both modes. In checkbox mode it acts as an optional complement. On confirm, its trimmed content is appended after the labels with the same ';' terminator the labels use. The free-text mode is left alone: there the field is still the whole description, exactly as now.

I considered a separate "other" checkbox that reveals the text field only when ticked. That needs a new widget in the layout, and this change should stay within the dialog class. It would also add a third visual state to a listener that is currently a clean two-way switch. Keeping the field always visible is simpler. It also means text typed before switching modes is no longer hidden from the user.

Since textDescricao and editDescricao are now visible in both modes, the listener no longer touches their visibility at all. The initial-state block already sets both to VISIBLE before any sub-category is picked, so removing the four setVisibility calls from the branches leaves them on screen permanently. To signal that the field is optional in checkbox mode, the i == 1 branch sets the hint to "Observação (opcional)". The other branch restores the hint the layout gave the field, which I read once right after findViewById. That way whatever hint the layout defines, possibly none, comes back unchanged.

Several comments become false and need mending. The listener comment about swapping the field for the list must now describe the list appearing alongside the field. The confirm-handler comment saying editDescricao is ignored must change. The field comment on the labels says only textDescricao is toggled, which is no longer true: none of the labels is toggled now. The pre-listener comment that only this spinner drives visibility stays true, because the checkboxes still depend on it.

Edge cases. Blank or whitespace-only text adds nothing, because I test the trimmed string's length, so the result is exactly what it is today. With no boxes ticked and no text it stays "". With no boxes ticked but text typed, the description is just "<text>;". The sub-category codes are untouched: itemSubCat is still the id plus one, and the call still adds 100, so id 1 still yields 102. The category, origin/destination and pouch-type codes are not touched either. In free-text mode, ticked boxes are still ignored, as before.

Two examples. With sub-category 1 selected, the first box ticked and "pneu furado" typed, the present code sends "<label1>;". The new code sends "<label1>;pneu furado;". With sub-category 0 and "atraso" typed, both versions send "atraso" with no terminator, because the free-text branch is unchanged. The doPositiveClick signature and argument order stay as they are, so ListaMovimentacao, which creates this dialog, needs no change. The receiving side probably splits or stores the string as is. Appending another ';'-terminated segment keeps the shape it already gets. That still has to be checked if anything counts the segments against the checkbox list.

A test should pin down several things. It should check that the text field stays visible at positions 0 and 1. The hint should switch to the optional wording at position 1 and return to the layout hint afterwards. Whitespace-only text in checkbox mode should produce the same string as before. A typed observation should land after every ticked label in widget order, with its own trailing ';'. Free-text mode should still pass the untrimmed text unchanged.

@@ -42,8 +42,8 @@
     private Spinner spinnerTipoMalote;
     private EditText editDescricao;
     /**
-     * Labels kept so they can be hidden together with their inputs; only textDescricao is actually
-     * toggled.
+     * Labels kept so they can be hidden together with their inputs; none is toggled at the moment,
+     * since textDescricao stays on screen in both modes together with editDescricao.
      */
     private TextView textOrigemDestino;
     private TextView textTipoMalote;
@@ -85,6 +85,8 @@
         textTipoMalote = (TextView) view.findViewById(R.id.textTipoMalote);
         textDescricao = (TextView) view.findViewById(R.id.textDescricao);
         editDescricao = (EditText) view.findViewById(R.id.editDescricao);
+        // Hint from the layout, restored whenever the form goes back to free-text mode.
+        final CharSequence hintDescricao = editDescricao.getHint();
 
         checkChuvas = (CheckBox) view.findViewById(R.id.checkChuvas);
         checkTransitoIntenso = (CheckBox) view.findViewById(R.id.checkTransitoIntenso);
@@ -117,11 +119,11 @@
         spinnerSubCategoriaOcorrencia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 1 swaps the free-text field for the checkbox list. Any other position
-                // swaps back.
+                // Position 1 shows the checkbox list alongside the free-text field, which then
+                // holds an optional observation. Any other position hides the list again. The
+                // description field itself stays on screen in both modes.
                 if(i == 1){
-                    textDescricao.setVisibility(View.GONE);
-                    editDescricao.setVisibility(View.GONE);
+                    editDescricao.setHint("Observação (opcional)");
                     checkChuvas.setVisibility(View.VISIBLE);
                     checkTransitoIntenso.setVisibility(View.VISIBLE);
                     checkViaInterditada.setVisibility(View.VISIBLE);
@@ -133,8 +135,7 @@
                     checkMotoristaReserva.setVisibility(View.VISIBLE);
                     checkMotoristaSemCondicoes.setVisibility(View.VISIBLE);
                 }else{
-                    textDescricao.setVisibility(View.VISIBLE);
-                    editDescricao.setVisibility(View.VISIBLE);
+                    editDescricao.setHint(hintDescricao);
                     checkChuvas.setVisibility(View.GONE);
                     checkTransitoIntenso.setVisibility(View.GONE);
                     checkViaInterditada.setVisibility(View.GONE);
@@ -184,8 +185,8 @@
                                     // Labels are appended in fixed widget order, each followed by
                                     // ';'. Example: with the first and third boxes ticked the
                                     // result is "<label1>;<label3>;", trailing separator included;
-                                    // with none ticked it stays "". Any text still in
-                                    // editDescricao is ignored in this mode.
+                                    // with none ticked it stays "". Text typed in editDescricao
+                                    // is appended last as an observation, see below.
                                     if(checkChuvas.isChecked()){
                                         descricaoFinal += checkChuvas.getText() + ";";
                                     }
@@ -224,6 +225,15 @@
 
                                     if(checkMotoristaSemCondicoes.isChecked()){
                                         descricaoFinal += checkMotoristaSemCondicoes.getText() + ";";
+                                    }
+
+                                    // Optional observation goes after the labels with the same
+                                    // ';' terminator, trimmed; blank text adds nothing. Example:
+                                    // first box ticked and "pneu furado" typed gives
+                                    // "<label1>;pneu furado;".
+                                    String observacao = editDescricao.getText().toString().trim();
+                                    if(observacao.length() > 0){
+                                        descricaoFinal += observacao + ";";
                                     }
 
                                     // Both branches shift the sub-category id by one; id 1 gives 2
